The constellation/zodiac lookup screen handles failures poorly. If the saved text-size index falls outside the zoom array, the screen crashes, both on opening and after the size dialog closes. A spinner with nothing selected sends -1 straight into the database query. If opening the database or running the query fails, the user sees the same "no data" text as for a pair that simply has no entry. A failed open also crashes the screen.

The screen should stay usable in all of these cases. It should show a real failure as a failure and only close a database that was actually opened.

The text size is applied in two places. The first is onCreate, which reads mConfig.getContentTextSizeIndex() and indexes mContentTextSizeValues with it directly. The second is mCallback.callback(), which does the same after the size dialog. The field's own comment says the index "must lie inside this array", but nothing enforces that. The index is a stored setting and the array is a resource. If the resource ever has fewer entries than the stored index assumes, or the stored value is negative, both places throw ArrayIndexOutOfBoundsException. A bad preference then stops the screen from opening at all. For example, with a saved index of 5 and a four-entry array, onCreate fails today before the spinners are even filled.

For this I want a single private method that both places call. It clamps the index into the array instead of throwing: negative values go to 0 and values past the end go to the last entry. Clamping keeps the user close to what they asked for, where resetting to the first entry would not. If the array is ever empty, the method leaves the WebView zoom alone, since there is no valid value to apply. With the same example, index 5 against four entries now applies the entry at index 3. I considered writing a corrected index back into mConfig, but that changes a stored setting from a screen that only reads it, so I leave the saved value alone. The field comment has to change too, because an out-of-range index is no longer a contract violation but a case the screen handles.

In loadData, the comment itself admits the weakness. getSelectedItemPosition returns -1 when nothing is selected, and that value goes straight into LoadDataTask and then into mDatabaseManager.getConstellationZodiac. Today a -1 opens the database and runs a query for a position that cannot exist. The best case is an empty cursor and "no data"; depending on how the query uses the position, it could also fail. Both adapters are set on spinners, so they expose getCount(). A position below 0 or at or beyond the adapter's count is not a real choice. In that case I show the empty view with the existing no-data text and do not start the task at all, so the database is never opened for a meaningless query. Valid positions are still passed as they are, so the method's javadoc about not consulting the values arrays stays true.

Next is the task itself. onPreExecute calls mDatabaseManager.openDatabase() unguarded. It runs on the main thread, so any exception there crashes the activity. onPostExecute calls closeDatabase() unconditionally, so even a guarded open would still lead to closing something that never opened. I plan to wrap the open in try/catch and have the task remember whether it succeeded. onPostExecute then closes only when that flag is set. The comment there currently says the close matches the open "for both the found and not-found results". It has to say instead that the close matches a successful open and covers found, not-found and failed results alike.

doInBackground already catches Exception around the cursor work, but all it does is printStackTrace and return whatever data holds, usually null. onPostExecute cannot tell that null from a pair with no row, so a broken table or a failing translate call looks exactly like a missing entry. I keep the printStackTrace calls, because that is how this file reports exceptions, and also store the exception in a task field. A failed open is stored in the same field. When the open flag is not set, doInBackground returns early without touching the database. The result rests on a plain member of the task. That is safe here because the values are written in onPreExecute and doInBackground and read in onPostExecute, and AsyncTask's ordering guarantees makes that safe. This probably holds for AbstractAsyncTask as well, since it exposes the same callbacks.

Then onPostExecute has three outcomes instead of two. A stored failure wins. After that comes found data, which goes through loadWeb as before, and finally the plain no-data case. The failure check has to come first for one specific reason. If ConstellationZodiacData is built successfully but translate throws, data is already non-null when the catch runs. Today that half-finished object would be rendered as if the lookup had succeeded, untranslated. With the failure checked first, that case is reported as a failure, which is what actually happened.

For the failure text I have a constraint. This screen only has R.string.no_data available, and I do not want to introduce resource keys from here. So the failure message is the usual no-data text followed by a newline and the exception's localized message. When the exception carries no message, the class's simple name is used instead, so the line is never empty. For example, a query that throws an SQLiteException with the message "no such table" showed only the no-data text before. It now shows the no-data text, then "no such table" on the next line. A pair that simply has no row still shows exactly the no-data text, as before.

The empty-view handling is repeated several times: set the text, show mTextEmpty, hide mWebContent. It is needed in the not-found branch, the failure branch and the invalid-selection case in loadData. I fold it into one private helper that takes the message string, and put the message-building logic in a second small helper next to it. The not-found branch used setText with the resource id. It now passes getString of the same id, which produces the same text.

I also considered overriding onCancelled to close the database if the task is cancelled between open and post-execute. I do not know which cancellation callbacks AbstractAsyncTask passes through, and nothing in this screen cancels the task. So I leave that alone rather than guess at the base class's API.

Some behaviour must not change. A valid pair that exists in the database still renders through loadWeb with the WebView visible and the empty view hidden. A valid pair with no row still shows exactly R.string.no_data. The search, back and size buttons behave the same. Nothing is queried on create, so opening the screen under its title, as the existing screen test does, works exactly as before. It will now also survive a bad saved text-size index.

A test should pin down several cases. First, a saved text-size index beyond the end of content_text_size_values leaves the screen open with the last zoom value applied. A negative index should apply the first. Calling the size callback with such an index should not throw. Second, a search with a spinner position of -1 should show the no-data text and never open the database. Third, a DatabaseManager whose open throws should leave the screen alive, show the no-data text with the failure detail, and never call closeDatabase. Fourth, a query that throws should produce the same failure display, with exactly one open and one close. Fifth, a normal lookup should still render its result text in the WebView.

One boundary to be precise about is position equal to the adapter count. getSelectedItemPosition should never return it. But the check uses greater-than-or-equal against getCount(), so an adapter that shrank under the spinner is caught the same way as -1, rather than slipping through as an off-by-one.

@@ -30,8 +30,8 @@
 	private DatabaseManager mDatabaseManager = null;
 	private StringArrayAdapter mZodiacAdapter, mConstellationAdapter;
 	/**
-	 * Zoom percentages, looked up by the text-size index saved in mConfig; that index must lie
-	 * inside this array.
+	 * Zoom percentages, looked up by the text-size index saved in mConfig; an index outside this
+	 * array is clamped to the nearest entry by applyContentTextSize.
 	 */
 	private int[] mContentTextSizeValues;
 
@@ -68,12 +68,30 @@
 		mTextTitle.setText(mTitle);
 
 		mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
-		int index = mConfig.getContentTextSizeIndex();
 		// Applies the saved text size before any content is loaded.
-		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+		applyContentTextSize();
 
 		// Only the spinners are filled here; the first query waits for the search button.
 		initData();
+	}
+
+	/**
+	 * Applies the zoom for the saved text-size index. An index outside mContentTextSizeValues is
+	 * clamped to the nearest valid entry instead of throwing, and an empty array leaves the
+	 * WebView zoom untouched.
+	 */
+	private void applyContentTextSize() {
+		if (mContentTextSizeValues == null || mContentTextSizeValues.length == 0) {
+			return;
+		}
+
+		int index = mConfig.getContentTextSizeIndex();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mContentTextSizeValues.length) {
+			index = mContentTextSizeValues.length - 1;
+		}
+		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 	}
 
 	private void initData() {
@@ -97,10 +115,15 @@
 	 */
 	private void loadData() {
 		if (mConstellationAdapter != null && mZodiacAdapter != null) {
-			// getSelectedItemPosition gives -1 when nothing is selected, and that value would go
-			// straight into the query.
+			// getSelectedItemPosition gives -1 when nothing is selected; such a position, or one
+			// past the adapter's end, is never sent to the query.
 			int constellationPosition = mSpinnerConstellation.getSelectedItemPosition();
 			int zodiacPosition = mSpinnerZodiac.getSelectedItemPosition();
+			if (constellationPosition < 0 || constellationPosition >= mConstellationAdapter.getCount()
+					|| zodiacPosition < 0 || zodiacPosition >= mZodiacAdapter.getCount()) {
+				showEmpty(getString(R.string.no_data));
+				return;
+			}
 			new LoadDataTask().execute(constellationPosition, zodiacPosition);
 		}
 	}
@@ -117,6 +140,11 @@
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<Integer, ConstellationZodiacData> {
+		/** Whether openDatabase succeeded, so closeDatabase is only called for an opened database. */
+		private boolean mDatabaseOpened = false;
+		/** The failure from opening the database or running the query; null when the lookup ran. */
+		private Exception mError = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,12 +156,23 @@
 			mTextEmpty.setVisibility(View.GONE);
 			mWebContent.setVisibility(View.GONE);
 
-			mDatabaseManager.openDatabase();
+			try {
+				mDatabaseManager.openDatabase();
+				mDatabaseOpened = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mError = e;
+			}
 		}
 
 		@Override
 		protected ConstellationZodiacData doInBackground(Integer... params) {
 			ConstellationZodiacData data = null;
+
+			// Without an open database there is nothing to query; onPostExecute reports mError.
+			if (!mDatabaseOpened) {
+				return null;
+			}
 
 			// Order matters: constellation position first, then zodiac position.
 			if (params != null && params.length > 1) {
@@ -149,6 +188,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mError = e;
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -167,20 +207,24 @@
 				mProgress.setVisibility(View.GONE);
 			}
 
-			// Matches the openDatabase call in onPreExecute, for both the found and not-found
-			// results.
-			mDatabaseManager.closeDatabase();
-
-			if (data != null) {
+			// Matches a successful openDatabase call in onPreExecute, for found, not-found and
+			// failed results alike; a database that never opened is not closed.
+			if (mDatabaseOpened) {
+				mDatabaseManager.closeDatabase();
+			}
+
+			if (mError != null) {
+				// A failed open or query is not the same as a missing pair, so the cause is shown
+				// after the usual no-data text.
+				showEmpty(describeFailure(mError));
+			} else if (data != null) {
 				// loadWeb comes from the parent activity and renders the stored result text in the
 				// WebView.
 				loadWeb(mWebContent, data.getResult());
 				mTextEmpty.setVisibility(View.GONE);
 				mWebContent.setVisibility(View.VISIBLE);
 			} else {
-				mTextEmpty.setVisibility(View.VISIBLE);
-				mWebContent.setVisibility(View.GONE);
-				mTextEmpty.setText(R.string.no_data);
+				showEmpty(getString(R.string.no_data));
 			}
 		}
 	}
@@ -192,8 +236,28 @@
 	private Callback mCallback = new Callback() {
 		@Override
 		public void callback() {
-			int index = mConfig.getContentTextSizeIndex();
-			mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+			applyContentTextSize();
 		}
 	};
+
+	/**
+	 * Hides the WebView and shows the given message in the empty view.
+	 */
+	private void showEmpty(String message) {
+		mTextEmpty.setText(message);
+		mTextEmpty.setVisibility(View.VISIBLE);
+		mWebContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the text for a failed lookup: the no-data text followed by the cause, or by the
+	 * exception's class name when it carries no message.
+	 */
+	private String describeFailure(Exception error) {
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		return getString(R.string.no_data) + "\n" + detail;
+	}
 }
